Every date this logger hands out is the raw system clock time, and nobody holding the logger can influence that. When the clock is known to be wrong, or a screen needs to be shown as of another moment, each caller has to correct every returned date itself. Let a logger instance carry a time shift, given either directly in milliseconds or by matching a reference date, and let callers read the current shift back. All of its date methods should follow it. A logger with no shift must return the same dates as today, and elapsed-time reports must ignore the shift.

All seven date methods, from currentDate through dateRandom, end in the same expression, new Date(). That constructor reads the system clock and takes no other input, so the result depends only on what the machine believes the time is. The class offers no place to say that the belief is off by a known amount. A caller that knows the clock runs a minute slow can only take the returned object and add the minute itself, once for every call it makes.

That is awkward because the correction is one fact about the instance, while the work is spread over every use. One forgotten place yields dates that disagree with each other by exactly the missing amount, which is hard to spot. Keeping the shift inside the logger means it is stated once and every date from that instance agrees with it. Since the date methods differ in little but name, none of them has a reason to stay on the raw clock.

I store the shift as one long, dateOffsetMillis, and route all seven methods through a private helper, shiftedDate, that builds new Date(System.currentTimeMillis() + dateOffsetMillis). The field starts at zero by the language's default, so an instance nobody configures gives the clock time in milliseconds, which is what the no-argument Date constructor holds as well. Existing callers therefore keep their results, their signatures and the way they create the object, because I declare no constructor.

The obvious alternative is to let callers pass in a whole time source and read everything from it. That is more flexible, but it needs a new type, it raises the question of what a stuck or erratic source should do, and it would pull the elapsed-time comparison into the change as well. The need here is narrower: dates that are right by a constant amount. A number covers that, is easy to inspect and has an evident neutral value.

Another option is to give each date method a parameter for the shift. That puts the burden back on every call, which is the very thing I want to remove, and it doubles the number of date methods. A static shift would be shorter to reach, but then one part of the program could move the dates of every other part. The date methods are instance methods, so an instance field fits them and keeps the effect local.

There are two ways to set the shift because callers can know it in two forms. Someone who already has a difference uses setDateOffset. Someone who holds a trusted moment, say a Date received from elsewhere, uses alignDatesTo, which subtracts the present clock reading from the reference's time. Without the second form each such caller would write that subtraction itself and could easily get its sign wrong. getDateOffset reads the result back in both cases.

A direct shift is easy to follow with numbers. Say the clock reads 1700000000000 and a caller wants dates five seconds back. Today currentDate returns a Date whose getTime is 1700000000000, whatever the caller wants. With setDateOffset(-5000) in place the same call gives 1699999995000, and so do todayDate, dateStamp and the rest at that reading. After setDateOffset(0) the value is 1700000000000 again.

Alignment works the same way. With the clock at 1700000000000 and a reference at 1700000060000, the stored shift becomes 60000. A call to dateNow made when the clock shows 1700000000250 returns 1700000060250, so time runs on from the reference and does not freeze at it. At present that call returns 1700000000250 and the reference has nowhere to go. If the clock itself is adjusted afterwards, the dates move with it until someone aligns again, which is the natural meaning of a fixed shift.

Mutability needs a little care, since Date can be changed by whoever holds it. The comment on currentDate promises that a fresh instance lets a caller change it without affecting others, and the helper keeps that promise by building a new object on each call. For the reference I read only getTime and keep no link to the object, so changing it later does not silently change the shift. A null reference fails at once with a NullPointerException and leaves the previous shift in place.

Two comments stop being accurate once a shift exists. The one on currentDate says the Date holds the clock time at that moment, so it has to mention the shift. The one on dateRandom says the time is never earlier than the moment the method was entered, and a negative shift makes that false. I reword it to speak of the clock reading, which still happens after the Math.random test. The remark on dateNow about equal times within one millisecond remains true.

The elapsed-time side deserves a deliberate decision. printElapsed takes its baseline from System.currentTimeMillis and, by its own comment, compares later clock readings against it. Adding the same constant to both sides of such a comparison changes nothing, while a shift altered between two readings could make time appear to run backwards. Leaving it on the raw clock is therefore right, and I say so in its comment so that nobody later takes it for an omission.

Threads are the other thing to settle. A logger could be configured on one thread and used on another, and a plain long may in principle be read in two halves. Declaring the field volatile makes each read whole and lets a new shift be seen promptly. Each write replaces the value without depending on the old one, so no lock is needed. Two threads setting different shifts at once simply leave the later one in force.

Extreme shifts can overflow the addition and wrap around to a distant date. I do not guard against that, because any shift that gets there lies hundreds of millions of years from the present, and throwing from a date method that never fails today would be a worse surprise. Changing the shift also means that a later call may return an earlier time than a previous one. That follows from what the caller asks for, and dates already handed out are not touched.

A test should pin down the neutral case first: on a fresh logger getDateOffset is 0, and each date method returns a time between clock readings taken before and after the call. With a shift of -5000 the same bounds should hold for all seven methods once moved by that amount, which catches any method left on the raw clock. For alignment, the test can mutate the reference afterwards and check that getDateOffset stays put. A second instance should show no shift at all.

@@ -7,6 +7,13 @@
 
 public class MessageLogger {
     /**
+     * Milliseconds added to the system clock when a Date is handed out. Zero, the initial value,
+     * leaves dates at the clock time. Volatile, so that a shift set on one thread is seen whole
+     * and promptly by others.
+     */
+    private volatile long dateOffsetMillis;
+
+    /**
      * Ignores args. The UpdateChecker.check result only decides whether junkMethod runs first, and
      * the same line is printed in both cases.
      */
@@ -43,49 +50,85 @@
     }
 
     /**
-     * Each call builds a new Date holding the clock time in milliseconds at that moment. Because
-     * Date is mutable, handing out a fresh instance lets a caller change it without affecting
-     * other callers.
+     * Sets how far the dates handed out by this instance are moved from the system clock. A
+     * positive value moves them into the future, a negative value into the past, and zero turns
+     * the shift off. Dates returned earlier keep the time they were built with.
+     */
+    public void setDateOffset(long offsetMillis) {
+        dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * The shift in milliseconds that is applied to dates at present. It is zero unless one has
+     * been set.
+     */
+    public long getDateOffset() {
+        return dateOffsetMillis;
+    }
+
+    /**
+     * Chooses the shift so that a date built at this moment matches the reference. It replaces
+     * any earlier shift and then stays fixed, so later dates run on from the reference at the
+     * pace of the system clock. Only the time held by the reference is read. The object itself is
+     * neither kept nor changed.
+     */
+    public void alignDatesTo(Date reference) {
+        dateOffsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Each call builds a new Date holding the clock time in milliseconds at that moment, moved by
+     * the shift from getDateOffset. Because Date is mutable, handing out a fresh instance lets a
+     * caller change it without affecting other callers.
      */
     public Date currentDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     /**
      * Same behaviour as currentDate.
      */
     public Date todayDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     public Date newDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     /**
      * Two calls in a row can return equal times if they fall within the same millisecond.
      */
     public Date dateNow() {
-        return new Date();
+        return shiftedDate();
     }
 
     public Date dateStamp() {
-        return new Date();
+        return shiftedDate();
     }
 
     public Date dateSimple() {
-        return new Date();
-    }
-
-    /**
-     * The Date is built after the Math.random test, so its time is never earlier than the moment
-     * the method was entered.
+        return shiftedDate();
+    }
+
+    /**
+     * The clock is read after the Math.random test, not when the method is entered. The shift
+     * from getDateOffset is then added, so with a negative shift the returned time can lie before
+     * the moment of the call.
      */
     public Date dateRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedDate();
+    }
+
+    /**
+     * Builds the Date for all date methods, so that they share one shift. With a shift of zero the
+     * result holds the same time as new Date().
+     */
+    private Date shiftedDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     /**
@@ -200,6 +243,9 @@
      * Compares later clock readings against a baseline and prints one of three fixed lines. A
      * reading below the baseline means the wall clock moved backwards, an equal one means the same
      * millisecond, and anything else takes the last branch.
+     *
+     * The shift from getDateOffset is left out on purpose. Added to both sides it would cancel
+     * out, and a shift changed between two readings would look like a jump of the clock.
      */
     public void printElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
